The capture button's rotation on the camera overlay is twitchy. A device held near a diagonal flips the button back and forth at the exact 45° boundaries. Each change is an instant jump. Laying the phone flat sends an "unknown" reading that snaps the button back to upright. If the activity handles rotation itself, the overlay keeps the display rotation it saw when attached and turns the button wrongly from then on. The button should turn smoothly along the shorter arc, hold its orientation near the boundaries, ignore unknown readings and follow display rotation changes.

Today onDeviceRotated takes the raw sensor angle and subtracts baseRotation, adding 360 to keep the result non-negative. It snaps the result to a quarter turn with a chain of half-open ranges: [45,135) gives 270, [135,225) gives 180, [225,315) gives 90, and everything else gives 0. When the snapped value differs from currentRotation, it calls captureButton.setRotation(rot) directly. So the boundaries are razor-sharp and every change is a jump.

Take a phone held at about 45°. With baseRotation 0, a reading of 44 snaps to 0 and a reading of 46 snaps to 270. Sensor noise of a couple of degrees is enough to spin the button a quarter turn each way on successive readings. The camera activity feeds this method from device orientation updates, so it is called often. This flapping is what a user sees most.

The second problem is the unknown reading. OrientationEventListener reports -1 when the device lies flat, and the activity probably passes that value straight through. With baseRotation 0, (−1 − 0 + 360) % 360 is 359, which falls in the "else" branch and snaps to 0. Putting the phone face-up on a table therefore resets a landscape-turned button to upright, which is wrong. The reading says nothing about orientation and should be ignored. The same applies while baseRotation is still -1 before attachment. In that state a reading of 100 gives (100 + 1 + 360) % 360 = 101, so the button is turned from a made-up base.

The third problem is staleness. baseRotation is read only in onAttachedToWindow. If the hosting activity declares that it handles orientation changes itself, the view is not recreated or reattached when the display turns. baseRotation then keeps the old value, and every later snap is off by a quarter or half turn. View already offers onConfigurationChanged, which is the natural place to read the display rotation again.

For the smooth turn I plan to use the button's property animator, captureButton.animate().rotation(...). The overlay already uses legacy Animation objects for the press scale in playCaptureAnimation. A ScaleAnimation is applied on top of the view's own properties, so a property animation on rotation does not fight with it. Reusing an Animation-based RotateAnimation instead would not move the real rotation property, and it would clash with the capture press that calls startAnimation on the same button. The property animator is the better fit.

Turning along the shorter arc needs care. A naive animation from 0 to 270 would swing three quarters of the way round. I keep a float buttonAngle that accumulates the visual angle. I compute the step as ((target − currentRotation + 540) % 360) − 180. From 0 to 270 that is (810 % 360) − 180 = −90, so buttonAngle becomes −90 and the button turns back by a quarter. From 270 to 0 it is (270) − 180 = 90, back to 0. A half turn gives −180, and either direction is equally short. currentRotation stays the snapped 0/90/180/270 value so the comparisons keep working. buttonAngle can drift by whole turns if the user keeps spinning the device the same way, but a float copes with that without trouble. Before starting, I cancel any running rotation. The new animation then continues from the intermediate angle rather than jumping.

For hysteresis, I measure how far the relative reading is from the sensor angle at the centre of the current quarter turn. Because of the reversed mapping, a snapped 270 corresponds to a reading around 90, so that centre is (360 − currentRotation) % 360. If the angular distance is at most 45 plus a margin of 15 degrees, the button stays put. Only beyond that does the normal snap run. Take current 0 and a reading of 50. The distance is 50, not over 60, so the button stays at 0, where today it would jump to 270. A reading of 70 has distance 70, snaps through [45,135) to 270, and animates there. Going back, current 270 with centre 90 and a reading of 40 has distance 50, so it stays at 270. The dead band around each diagonal is thus 30 degrees wide.

There is an edge at start-up. currentRotation begins at 0, so a device that starts at, say, 55° keeps the upright button until the reading passes 60. I think that is acceptable: the button is already usable there, and a few more degrees settle it.

The other case is unknown or negative readings. I return early for any rotation below zero and while baseRotation is still negative, before doing anything else. Otherwise I remember the reading, reduced modulo 360, in lastSensorRotation. That remembered value matters for the configuration change. When the display rotation changes while the view stays attached, I read it again. If it differs, I snap the last reading against the new base without hysteresis and set the rotation immediately, cancelling any animation. Hysteresis relative to the old currentRotation would be meaningless there, because the layout itself has just turned. Animating would also look odd, since the whole screen has already jumped. If no reading has arrived yet, there is nothing to apply, and the next reading sorts it out.

To share the display lookup between attach and configuration changes, I move the switch into a helper that returns the mapped angle. The mapping stays exactly as it is: ROTATION_0 gives 0, ROTATION_90 gives 270, ROTATION_180 gives 180, ROTATION_270 gives 90. The only difference is that an unexpected value now yields -1 instead of leaving the previous baseRotation alone. getRotation only returns those four constants, so in practice nothing changes, but I update the comment to say so. I also split the relative-angle computation and the snapping chain into their own small helpers. onDeviceRotated and onConfigurationChanged both need them, and the existing worked examples in the comment (base 270 with 280 giving 10 and snapping to 0, base 0 with 100 snapping to 270) still hold for those helpers.

When the overlay is detached I cancel the rotation animator and set the button to its final buttonAngle. A half-finished turn must not be left behind, where later readings inside the hysteresis band would never correct it.

Nothing the activity calls changes shape. hideFocusView, showFocusRect, setFocusVisible and playCaptureAnimation are untouched. onDeviceRotated keeps its signature. Its observable behaviour changes only in the ways asked for: readings near a boundary no longer flip the button, -1 no longer resets it, and the change is animated rather than instant. The new imports are Configuration for the override and DecelerateInterpolator for the easing. Easing out suits a turn that should settle gently, where the focus pulse uses acceleration.

A test should pin down the snapping and hysteresis arithmetic with concrete readings. With base 0 and current 0: 44 and 50 keep 0, 61 moves to 270. From 270: 40 keeps 270, 20 returns to 0. An input of -1 leaves currentRotation unchanged. The shorter-arc step should be checked too: 0 to 270 gives −90, 270 to 0 gives +90, 90 to 0 gives −90. Finally, a configuration change from base 0 to base 270 with a last reading of 280 should apply 0 immediately.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -50,23 +52,25 @@
 	}
 
 	protected void onDeviceRotated(int rotation) {
-		// Adding 360 keeps the difference non-negative before snapping. With baseRotation 270, a
-		// sensor angle of 280 gives 10 and snaps to 0; with baseRotation 0, an angle of 100 snaps
-		// to 270.
-		int rot = (rotation - baseRotation + 360) % 360;
-		if (rot >= 45 && rot < 135) {
-			rot = 270;
-		} else if (rot >= 135 && rot < 225) {
-			rot = 180;
-		} else if (rot >= 225 && rot < 315) {
-			rot = 90;
-		} else {
-			rot = 0;
-		}
+		// OrientationEventListener reports -1 while the device lies flat; such readings say
+		// nothing about orientation, and readings before the display rotation is known are
+		// measured from nothing, so both are ignored.
+		if (rotation < 0 || baseRotation < 0) {
+			return;
+		}
+		lastSensorRotation = rotation % 360;
+		int rot = relativeRotation(lastSensorRotation);
+		// Hysteresis: the button keeps its quarter turn until the reading lies more than
+		// ROTATION_HYSTERESIS degrees past the 45 degree midpoint, so a device held near a
+		// diagonal does not flip it back and forth. The sensor angle centred on a snapped
+		// rotation is its reverse, e.g. 270 is centred on 90.
+		if (angularDistance(rot, (360 - currentRotation) % 360) <= 45 + ROTATION_HYSTERESIS) {
+			return;
+		}
+		int snapped = snapRotation(rot);
 		// The button is rotated only when the snapped quarter turn changes.
-		if (rot != currentRotation) {
-			currentRotation = rot;
-			captureButton.setRotation(rot);
+		if (snapped != currentRotation) {
+			animateCaptureButton(snapped);
 		}
 	}
 
@@ -109,23 +113,31 @@
 		super.onAttachedToWindow();
 
 		// get rotation angle when attached to window
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		// ROTATION_90 maps to 270 and ROTATION_270 to 90, the reverse of the display's own
-		// numbering; any other value leaves baseRotation at -1.
-		switch (wm.getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_0:
-			this.baseRotation = 0;
-			break;
-		case Surface.ROTATION_90:
-			this.baseRotation = 270;
-			break;
-		case Surface.ROTATION_180:
-			this.baseRotation = 180;
-			break;
-		case Surface.ROTATION_270:
-			this.baseRotation = 90;
-			break;
-		}
+		this.baseRotation = readDisplayRotation();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity handles rotation itself the view stays attached, so the display
+		// rotation is read again here. The layout has just turned, so the button jumps to the
+		// angle for the last sensor reading, without hysteresis or animation.
+		int base = readDisplayRotation();
+		if (base != baseRotation) {
+			this.baseRotation = base;
+			if (lastSensorRotation >= 0 && baseRotation >= 0) {
+				applyCaptureRotation(snapRotation(relativeRotation(lastSensorRotation)));
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles a running turn at its end so no half-turned button is left behind.
+		captureButton.animate().cancel();
+		captureButton.setRotation(buttonAngle);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -149,6 +161,65 @@
 		this.captureAnimation.setDuration(200);
 	}
 
+	private int readDisplayRotation() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		// ROTATION_90 maps to 270 and ROTATION_270 to 90, the reverse of the display's own
+		// numbering; any other value gives -1.
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			return 0;
+		case Surface.ROTATION_90:
+			return 270;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 90;
+		default:
+			return -1;
+		}
+	}
+
+	private int relativeRotation(int rotation) {
+		// Adding 360 keeps the difference non-negative before snapping. With baseRotation 270, a
+		// sensor angle of 280 gives 10 and snaps to 0; with baseRotation 0, an angle of 100 snaps
+		// to 270.
+		return (rotation - baseRotation + 360) % 360;
+	}
+
+	private static int snapRotation(int rot) {
+		if (rot >= 45 && rot < 135) {
+			return 270;
+		} else if (rot >= 135 && rot < 225) {
+			return 180;
+		} else if (rot >= 225 && rot < 315) {
+			return 90;
+		}
+		return 0;
+	}
+
+	private static int angularDistance(int a, int b) {
+		int d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
+	private void animateCaptureButton(int target) {
+		// Turns along the shorter arc: from 0 to 270 the button turns back by 90 rather than
+		// forward by 270, so buttonAngle accumulates instead of staying within 0..359.
+		int delta = ((target - currentRotation + 540) % 360) - 180;
+		currentRotation = target;
+		buttonAngle += delta;
+		captureButton.animate().cancel();
+		captureButton.animate().rotation(buttonAngle).setDuration(ROTATION_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).start();
+	}
+
+	private void applyCaptureRotation(int target) {
+		captureButton.animate().cancel();
+		currentRotation = target;
+		buttonAngle = target;
+		captureButton.setRotation(target);
+	}
+
 	/* attributes */
 
 	private ImageView focusView;
@@ -159,5 +230,10 @@
 
 	private int baseRotation = -1;
 	private int currentRotation = 0;
+	private int lastSensorRotation = -1;
+	private float buttonAngle = 0f;
+
+	private static final int ROTATION_HYSTERESIS = 15;
+	private static final long ROTATION_DURATION = 200;
 
 }
